The location refresh pass fails silently. If the EXIF re-read stops on an exception, nothing reaches the log. A run also gives no sign of how many images and videos were geocoded, or that success was not recorded because media location access was denied. Partial or repeated runs should be diagnosable from logcat.

The EXIF loop sits inside a try whose catch (Exception e) only passes a "Geocoder failed ..." string to Intrinsics.checkNotNullParameter. That builds a message and discards it. So an ArithmeticException from the index guard, a SecurityException from openInputStream, or a database error from updateImages ends the re-read with no trace. The message also names the geocoder, although this block is the EXIF step. After both geocoding loops, the method records key_geo_process_success only when locationDenied is 0 and then fires the callback. Neither outcome is logged, so a run that geocodes a fraction of its items looks the same as a complete one. So does a run that keeps repeating because the permission is missing.

I want to log the caught exception with Log.e under the existing "GeoProcessor" tag, using the same "GeoProcessor ..." prefix and the two-argument form that the per-image errors already use. The no-op message call goes away. I also want one summary line before the success flag is written. It gives geocoded against candidate counts for images and videos, plus the force flag, and an else branch warns that success is not recorded when access was denied. I prefer this to logging every failed geocode lookup. A large library would then flood the log with one line per item, while the counts already show how many lookups failed. The counts come from lists that are in scope at that point: arrayList against geotaggedImages, and videoItems against geotaggedVideos.

The comment above the EXIF try says an escaping exception "only builds a message". That stops being true, so it has to be corrected. Behaviour stays the same. The same lists are written, the flag is set under the same condition, and the callback fires as before. A test can check that the summary is logged on every run that passes the skip check, and that the warning appears only when locationDenied is 1.

Take a run with 3 unaddressed geotagged images, 2 of them geocoded, and 1 video that fails lookup, with force false. Today it logs nothing. Afterwards it logs "GeoProcessor geocoded images 2/3, videos 0/1, force=false". Now take an EXIF loop that hits the negative-position guard. Today that exception is swallowed. Afterwards it logs "GeoProcessor EXIF refresh stopped: java.lang.ArithmeticException: Index overflow has happened."

@@ -115,7 +115,7 @@
             // Coordinates are re-read from the original file's EXIF data only when media location access is granted
             if (Build.VERSION.SDK_INT >= 29 && locationDenied == 0) {
                 // An exception escaping the EXIF loop ends it without the write after the loop and
-                // only builds a message. Geocoding still runs afterwards.
+                // is logged as an error. Geocoding still runs afterwards.
                 try {
                     List<ImageItem> all = mediaDaoImpl.getVisibleImages();
 
@@ -199,7 +199,9 @@
                     // Writes the changes left over since the last multiple of 100.
                     mediaDaoImpl.updateImages(invalidItems);
                 } catch (Exception e) {
-                    Intrinsics.checkNotNullParameter("Geocoder failed " + e.getMessage(), "msg");
+                    // Changes already written in earlier batches of 100 are kept; the pending ones
+                    // since the last batch are dropped.
+                    Log.e("GeoProcessor", "GeoProcessor EXIF refresh stopped: " + e);
                 }
             }
             List geotaggedImages;
@@ -371,10 +373,16 @@
             // permission is repeated on the next unforced call. The flag is written through
             // AppSettings.Companion.getInstance rather than repository.prefs, and apply() saves it
             // asynchronously.
+            // One summary line per pass: geocoded items against candidates, so failed lookups show
+            // up as the difference.
+            Log.i("GeoProcessor", "GeoProcessor geocoded images " + arrayList.size() + "/" + geotaggedImages.size()
+                    + ", videos " + videoItems.size() + "/" + geotaggedVideos.size() + ", force=" + force);
             if (locationDenied == 0) {
                 SharedPreferences.Editor editor = AppSettings.Companion.getInstance((Context) mediaPager.context).sharedPreferences.edit();
                 editor.putBoolean("key_geo_process_success", true);
                 editor.apply();
+            } else {
+                Log.w("GeoProcessor", "GeoProcessor media location access denied, success not recorded");
             }
             // The callback fires only when at least one item changed.
             if (!arrayList2.isEmpty()) {
